When a pop-up is launched while an earlier one has not been dismissed, the earlier window's registration is never removed. Anything that window still reports goes to the new listener, labelled with the new window's ID, so a stale close can end a dialog that is still open. Launching again should retire the earlier window exactly as dismissing it does: its registration is scheduled for removal and its late results reach nobody. Results must only ever go to the listener of the window that sent them, with that window's ID. Dismissing when there is nothing to dismiss should schedule nothing.

The launcher keeps its state in three loose fields: `randomId`, `hashedId` and `callback`. `launch` clears the two IDs, stores the new listener, registers a handler under the hash of a fresh ID and opens the window with the raw ID. Nothing in that sequence looks at what was registered before. Once `clearIds` has run, the old hash is gone, and with it the only key by which this class could ask for the old handler's removal.

That is the first half of the problem: `scheduleRemoval` is only reached from `reset`, and `reset` works on whatever the current hash is. If a caller launches twice and then dismisses, only the second registration is scheduled for removal. The first stays with the dispatcher, and because its handler is an anonymous inner class, it also keeps the launcher reachable for as long as the dispatcher holds it.

The second half is worse, because it gives wrong results and not just leftovers. The handler reads `callback` and `randomId` from the launcher when a result arrives, not when it was registered. So an old handler that is still registered speaks for whichever window is current at that moment. The cause of both halves is the same: the state belongs to one window, but it is stored as though it belonged to the launcher.

Take two launches with no dismissal between them. Listener A gets the ID `a1b2c3d4e5`, then listener B gets `k9m8n7p6q5`. If the first window now reports "close", the present handler finds `callback` pointing at B and calls B's `onDialogClose`, although B's window is still open. If the first window reports "refresh", B receives `onAction` with `k9m8n7p6q5` and "refresh", an action its own window never sent. With the new code both results find the first window's listener already cleared, and neither A nor B is called. A "refresh" from the second window still reaches B with `k9m8n7p6q5`.

I want one small object per window, `DialogSession`, holding the raw ID, its hash and the listener. The handler captures the session it was registered for and reads everything from there, so it cannot pick up another window's data however late it runs. The launcher then needs a single field for the current session, and the raw ID and hash are paired by construction because both are set in the constructor.

A smaller fix would be to call `reset` at the top of `launch` and leave the fields alone. That would cure the leftover registration but not the misrouting, because removal is scheduled, which probably means it does not happen at once. In the gap the old handler could still fire, and by then `callback` would already hold the new listener. Comparing IDs inside the handler would also work, but it keeps the shared fields and adds a check that every later change has to remember.

There is a real choice about what happens to late results from a replaced window: drop them, or deliver them to their own listener. I choose to drop them. Dismissal already behaves that way, since it nulls `callback`, and treating replacement as dismissal leaves one rule to understand. Delivering them would also be unreliable, as it would depend on whether the result beats the scheduled removal. The consequence callers should know is that a listener whose window is replaced hears nothing further about it, not even a close. That holds when the same listener object is passed to both launches too: it then hears only from the newer window.

Two properties of the present code have to survive. `getHashedId` is public and today creates an ID pair on demand when there is none, so it must keep returning a stable hash before any launch and a new one after a dismissal. I do that by creating a session without a listener. Retirement keeps the check for a missing hash as well, since the present `reset` has one and I have no reason to assume `md5Hex` never returns null.

Dismissing with nothing launched changes slightly. At present `reset` calls `getHashedId`, which invents an ID pair merely to schedule the removal of a key nobody registered. With a session field, having no session means there is nothing to do, so it returns early. In the other direction, if someone calls `getHashedId` first and then launches, the unused hash is now scheduled for removal, where today it is just forgotten. The present dismissal already asks for the removal of unregistered keys, so this is probably harmless, though it is worth confirming in the dispatcher.

Re-entrancy deserves a thought, because a listener may well call `dismiss` from `onDialogClose`, or launch another window from `onAction`. The handler copies the listener into a local variable before it checks and calls it, so clearing the session in the middle of a call cannot turn a passed null check into a failure. I do not add any synchronisation: the fields are plain today, and which thread delivers results is for the dispatcher to define.

On the caller side, the helper that hands out launchers does so with a plain `new DialogLauncher()`, and the implicit constructor stays, so that keeps working. How often one instance is used for several launches still has to be checked, but the method takes a listener on every call, which suggests reuse is expected. I keep `CallbackDispatcher.Callback` as an anonymous class instead of making the session implement it, so that the way the handler is created stays as it is.

A test should launch twice with different listeners and feed "close" and then an arbitrary action to the first handler, expecting silence from both listeners. It should then feed the second handler and expect its own listener to be called with the ID that was passed to the window. It should also check that the first hash is scheduled for removal at the second launch, that a dismissal on a fresh launcher schedules nothing, and that `getHashedId` returns the same value twice in a row but a different one after `dismiss`.

@@ -1,8 +1,8 @@
 /*
- * Opens a pop-up window and routes its results back to a DialogCallback. launch drops the old IDs,
- * registers a result handler with CallbackDispatcher under the MD5 hex of a fresh 10-character
- * random ID, then opens the window with the raw ID. dismiss schedules that registration's removal
- * and clears all state.
+ * Opens a pop-up window and routes its results back to a DialogCallback. launch retires the window
+ * before it, registers a result handler with CallbackDispatcher under the MD5 hex of a fresh
+ * 10-character random ID, then opens the window with the raw ID. dismiss retires the current
+ * window: its registration is scheduled for removal and its late results are dropped.
  */
 package app.ads5;
 
@@ -18,19 +18,16 @@
 import app.ads4.RequestSigner;
 
 public class DialogLauncher implements DialogListener {
-    private String randomId;
-    private String hashedId;
-    private DialogCallback callback;
+    private DialogSession session;
 
     @Override
     public void launch(Activity activity, int action, String url, DialogCallback listener) {
-        // Clearing both IDs makes the getHashedId call in showDialog create a new random ID, so
-        // each launch registers under a new key.
-        clearIds();
+        // Only one window is current at a time, so an earlier one that was never dismissed is
+        // retired here.
+        reset();
         showDialog(listener);
-        // showDialog has already created the random ID, so this is the same ID whose hash keyed
-        // the registration.
-        AdHelper.openPopWindowByType(action, getOrCreateRandomId(), activity, url);
+        // showDialog has set the new session, so this is the ID whose hash keyed the registration.
+        AdHelper.openPopWindowByType(action, session.randomId, activity, url);
     }
 
     @Override
@@ -39,15 +36,19 @@
     }
 
     private void showDialog(DialogCallback listener) {
-        callback = listener;
-        CallbackDispatcher.getInstance().register(getHashedId(), new CallbackDispatcher.Callback() {
+        // The handler keeps its own session and never reads the field, which may already belong to
+        // a later window when a result arrives.
+        final DialogSession opened = new DialogSession(generateRandomString(10), listener);
+        session = opened;
+        CallbackDispatcher.getInstance().register(opened.hashedId, new CallbackDispatcher.Callback() {
             @Override
             public void onResult(String result) {
                 if (AppUtils2.isBlank(result)) {
                     return;
                 }
                 // Both "close" and "inherit" end the dialog. Any other non-blank result is passed
-                // on as an action, together with the current random ID.
+                // on as an action, together with the random ID of the window that sent it.
+                DialogCallback callback = opened.callback;
                 if (result.equals("close") || result.equals("inherit")) {
                     if (callback != null) {
                         callback.onDialogClose();
@@ -56,32 +57,23 @@
                     return;
                 }
                 if (callback != null) {
-                    callback.onAction(randomId, result);
+                    callback.onAction(opened.randomId, result);
                 }
             }
         });
     }
 
     private void reset() {
-        if (getHashedId() != null) {
-            CallbackDispatcher.getInstance().scheduleRemoval(getHashedId());
+        if (session == null) {
+            return;
         }
+        if (session.hashedId != null) {
+            CallbackDispatcher.getInstance().scheduleRemoval(session.hashedId);
+        }
+        // The handler may still run before the removal happens. Without a listener it does nothing.
+        session.callback = null;
         // After this, the next getHashedId call creates a new ID pair.
-        randomId = null;
-        hashedId = null;
-        callback = null;
-    }
-
-    private void clearIds() {
-        hashedId = null;
-        randomId = null;
-    }
-
-    private String getOrCreateRandomId() {
-        if (randomId == null) {
-            randomId = generateRandomString(10);
-        }
-        return randomId;
+        session = null;
     }
 
     /**
@@ -99,14 +91,29 @@
     }
 
     /**
-     * Creates the random ID first if needed, then caches its hash, so the raw ID and the hashed ID
-     * stay paired until they are cleared.
+     * Returns the hash of the current session's random ID. Without a session, one that has no
+     * listener is created and kept until the next launch or dismiss.
      */
     public String getHashedId() {
-        if (hashedId == null) {
-            String orCreateRandomId = getOrCreateRandomId();
-            hashedId = RequestSigner.md5Hex(orCreateRandomId);
+        if (session == null) {
+            session = new DialogSession(generateRandomString(10), null);
         }
-        return hashedId;
+        return session.hashedId;
+    }
+
+    /**
+     * The state of one window: its paired IDs and the listener for its results. The listener is
+     * null once the window is retired.
+     */
+    private static class DialogSession {
+        final String randomId;
+        final String hashedId;
+        DialogCallback callback;
+
+        DialogSession(String randomId, DialogCallback callback) {
+            this.randomId = randomId;
+            this.hashedId = RequestSigner.md5Hex(randomId);
+            this.callback = callback;
+        }
     }
 }
